When the connection drops while the background token refresh is running, the run ends as a failure and nothing is tried again until the next five-day period. One brief network problem can therefore leave the user with an ageing token for days.

A refresh that fails because of a connection problem should be tried again within the same period, first after about a quarter of an hour and then at growing intervals. After four such retries it should give up until the next period. Failures of any other kind must still end the run at once, as they do today.

Every exception that escapes the body of `doWork` lands in one `catch (e: Exception)`, which returns `Result.failure()`. For periodic work, WorkManager takes that result as the end of the current period and schedules the next run a full interval later. The request is built with `5` and `TimeUnit.DAYS`, so a socket timeout lasting a few seconds costs five days. The network constraint helps a run to start with a connection, but it cannot keep that connection alive until the reply arrives.

WorkManager already has a result for this situation. `Result.retry()` puts the same work back in the queue and runs it again after the request's backoff delay, with its constraints still applied. I prefer it to a loop with `delay` inside `doWork`, because a loop would hold the worker open through the waits and lose its progress if the process died. Shortening the five-day interval would be the wrong remedy too: it would make every healthy device refresh more often just to cover the occasional bad run.

Not every exception deserves another try. An `IllegalStateException`, for example, points to an unexpected state that fifteen minutes will probably not cure. Dropped connections, unknown hosts and timeouts reach Kotlin code as `IOException` or one of its subclasses, so a separate clause for that type, placed ahead of the general one, makes the distinction. Some storage or parsing errors may also be `IOException`s and would be retried as well. That is acceptable because the number of retries is bounded.

The bound comes from `runAttemptCount`, which is 0 on the first run of a period and goes up with each further attempt. WorkManager resets it once a periodic run finishes with success or failure, so I need no stored counter of my own. With a limit of 4, attempts 0 to 3 may ask for a retry, and attempt 4 returns `Result.failure()`. Runs that WorkManager itself stops and reschedules probably raise the same count, so a very unstable device may get fewer connection retries than four. That errs on the cautious side.

Without explicit criteria, WorkManager starts its exponential backoff at 30 seconds, so four retries would all be spent within about eight minutes, which a longer outage easily outlasts. I start at 15 minutes and keep the exponential policy. The waits are then at least 15, 30, 60 and 120 minutes, which is 3 hours 45 minutes in total and still tiny next to the five-day period. The backoff setting has no influence on runs that succeed or fail outright.

Take a `SocketTimeoutException` on the first run, with `runAttemptCount` at 0. Under the present lines the result is `Result.failure()` and the next chance comes five days later. Under the new lines the result is `Result.retry()`, and another run follows after roughly 15 minutes. If the same exception occurs with `runAttemptCount` at 4, the result is `Result.failure()` again, as it is now. An `IllegalStateException` at attempt 0 gives `Result.failure()` both before and after.

Callers need no change. `MainActivity` starts the task and `BaseViewModel` cancels it, and both function signatures stay as they are. A waiting retry is still the same unique work under `REFRESH_TOKEN_WORKER_NAME`, so `cancelUniqueWork` removes it along with the schedule. Nothing keeps refreshing after a cancel just because a retry was pending.

Tests should build the worker with a chosen run attempt count and a repository that throws. An `IOException` at counts 0 and 3 should give `Result.retry()`, and at count 4 it should give `Result.failure()`; the pair 3 and 4 guards against an off-by-one in the comparison. A different exception at count 0 should give `Result.failure()`, which guards against the retry clause catching too much. Any existing test that throws an `IOException` and expects a failure on the first attempt would have to be adjusted, and that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -17,6 +18,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.tech.neurostore.data.Repository
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -30,6 +32,17 @@
          * name would not be cancelled.
          */
         val REFRESH_TOKEN_WORKER_NAME = "RefreshTokenWorker"
+
+        /**
+         * How many times a run may be repeated within one period after a connection failure.
+         * WorkManager starts counting again with the next period.
+         */
+        private const val MAX_CONNECTION_RETRIES = 4
+
+        /**
+         * Wait before the first repeated run. The wait doubles for each one after that.
+         */
+        private const val RETRY_BACKOFF_MINUTES = 15L
 
         fun cancelPeriodicRefreshTokenTask(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(
@@ -47,6 +60,12 @@
                 5,
                 TimeUnit.DAYS,
             ).setConstraints(constraints)
+                // Applies only to runs that ask for a retry, not to the five-day period itself.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES,
+                )
                 .build()
             // With REPLACE, each call cancels the existing periodic request and enqueues a new
             // one, so the five-day period restarts from the latest call.
@@ -85,10 +104,26 @@
                 }
             }
             Log.d("WORKER", "FINISH")
+        } catch (e: IOException) {
+            return retryOrFail()
         } catch (e: Exception) {
             return Result.failure()
         }
         return Result.success()
     }
 
+    /**
+     * Asks WorkManager to repeat this run after the backoff delay. Once the retries of the
+     * current period are used up, the run fails and the next period starts afresh.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run of a period.
+        if (runAttemptCount >= MAX_CONNECTION_RETRIES) {
+            Log.d("WORKER", "Connection failure, no retries left")
+            return Result.failure()
+        }
+        Log.d("WORKER", "Connection failure, will retry")
+        return Result.retry()
+    }
+
 }
